The level-data tests leave several edge cases open. If the script or the dialog list comes out shorter than expected, the tests stop with an index exception instead of a clear failure. Nothing checks what happens when a used-up dialog is stepped again. The goal checks only try a counter that lands exactly on its goal, never one that jumps past it. They also never confirm that a run which has already ended keeps its runState. Each of these cases should fail readably or be pinned down, so that goal and dialog handling cannot quietly break at the boundaries.

The script test builds a 14-byte expected array and indexes script[idx] for every idx below expected.length. The test has no length check. If loadLevel() produces a shorter script, for example because level 1 is read truncated, the loop throws ArrayIndexOutOfBoundsException partway through. That points at the test rather than at the data. I want a length assertion before the loop, with a message that gives both lengths, and a not-null check in front of it. A script of 10 bytes would then fail with "script holds 10 bytes, fewer than 14" instead of an exception at byte 10.

The dialog test has the same weakness. It calls entries.elementAt(1), elementAt(3) and elementAt(4), then lastElement(). An empty Vector makes lastElement() throw NoSuchElementException, and a short one makes elementAt throw. I assert first that the Vector exists and holds more than four entries, because index 4 is the highest one read directly. That way a dialog file that splits wrongly at its tags shows up as a size failure.

The dialog test also stops stepping dialog 0 right after stepDialog(1) first returns false. The comment says the dialog is then used up, but nothing says what a further step does. If stepDialog advances an index before it checks the bound, a second call could read past the last line of dialogLines. So I add one more stepDialog(1) that must also return false. This pins down that a finished dialog stays finished. I do not assert speaker after that call, because the tests say nothing about which speaker a used-up dialog should report.

The main gap is in the goal helper. It sets the field to below and requires runState 0, then sets it to at and records the outcome. A counter only ever lands exactly on the goal in that helper. In play, distance grows by more than one per frame, and several wrecks or rams can arrive in the same step. An implementation that compares with == instead of >= would pass every current case and still never end a run that overshoots. Take goal(0, "distance", 999, 1000) with goalDistance 1000. With 1000 both comparisons end the run. With 1001, a check written as distance == goalDistance leaves runState at 0. After the outcome is recorded, I therefore reset runState to 0, set the field to at + 1 and call checkGoal again. The resulting runState must equal the recorded outcome: 1 for levels 0 to 5 and 2 for level 6 with moneyTruckRams 8.

The helper also sets runState to 2 and dialog to -1 and calls checkGoal again, under the comment "A run that has ended takes no second outcome". Yet it only asserts that dialog stays -1. A checkGoal that skips the dialog but still writes runState 1 over the 2 would go unnoticed. For levels 0 to 5 the counter at that point is still past the goal, so it is exactly the situation where a missing guard would overwrite the state. I add an assertion that runState is still 2 after that call. For level 6 the assertion cannot tell the two apart, because its own outcome is also 2. The other six levels cover the guard, and that is enough.

I keep the one helper rather than adding a separate overshoot test. The helper already knows each level's field and goal value, so computing at + 1 inside it covers all seven levels with no new table of numbers. goalsEndTheRunOnlyOnceReached can stay as it is, since its expected outcomes also hold for the overshoot case.

The order inside the helper matters. The overshoot step has to run before the ended-run step, so that the ended-run check sees a counter that is past the goal. It also has to reset runState to 0 first, or the "no second outcome" rule would hide whatever the overshoot produced. The ended-run step still sets runState to 2 itself, so it does not depend on what the overshoot left behind.

Finally, the helper's javadoc describes only the below/at pair and the dialog check, so I extend it to mention the overshoot and the preserved runState. I also widen the comment above the ended-run step to say that neither runState nor dialog may change.

@@ -33,6 +33,11 @@
         // The script reads as pairs of a code character and a number: ^/0, A/1, B/0, +/0, C/20,
         // D/20, then a closing 0/0.
         byte[] expected = {'^', 0, 'A', 1, 'B', 0, '+', 0, 'C', 20, 'D', 20, 0, 0};
+        // A script shorter than the expected codes must fail as a length mismatch rather than
+        // with an index out of bounds partway through the comparison.
+        assertNotNull("script", script);
+        assertTrue("script holds " + script.length + " bytes, fewer than " + expected.length,
+                script.length >= expected.length);
         // Only these first 14 bytes are compared, so anything the script holds after them is not
         // checked.
         for (int idx = 0; idx < expected.length; ++idx) {
@@ -44,6 +49,10 @@
     public void dialogsSplitAtTagsAndJoinTheirLines() throws Exception {
         assertEquals(6, i("lastDialog"));
         Vector entries = (Vector) get("dialogEntries");
+        // Entry 4 is the highest index read below, so a list that split wrongly at its tags fails
+        // here instead of with an index or empty-vector exception.
+        assertNotNull("dialogEntries", entries);
+        assertTrue("only " + entries.size() + " dialog entries", entries.size() > 4);
         assertEquals("// - DIALOG", entries.elementAt(1));
         assertEquals("// BOSS", entries.elementAt(3));
         assertEquals("Кила сбежал с моими деньгами.\nНайди его машину и разбей.", entries.elementAt(4));
@@ -58,15 +67,19 @@
         assertTrue((Boolean) call(game, "stepDialog", 1));
         assertEquals(0, i("speaker"));
         assertFalse((Boolean) call(game, "stepDialog", 1));
+        // Stepping a dialog that is already used up stays false instead of running past its last
+        // line.
+        assertFalse((Boolean) call(game, "stepDialog", 1));
         call(game, "openDialog", 6);
         assertEquals("Босс", get("speakerName"));
     }
 
     /**
      * Sets the counter one step short of the goal and requires runState to stay 0, then sets it at
-     * the goal and keeps the resulting runState. Then, with runState 2 and dialog -1, a further
-     * check must leave dialog alone. For example, in goal(1, "wrecks", 0, 1) no wreck keeps the
-     * run going and one wreck ends it.
+     * the goal and keeps the resulting runState. A counter one step past the goal must give the
+     * same runState. Then, with runState 2 and dialog -1, a further check must leave both runState
+     * and dialog alone. For example, in goal(1, "wrecks", 0, 1) no wreck keeps the run going, and
+     * one wreck or two end it.
      */
     private static int goal(int level, String field, int below, int at) throws Exception {
         set("level", level);
@@ -78,11 +91,18 @@
         set(field, at);
         call(game, "checkGoal");
         int outcome = i("runState");
-        // A run that has ended takes no second outcome.
+        // A counter that jumps past the goal in one step, such as two wrecks in the same frame,
+        // must end the run the same way as one that lands on it.
+        set("runState", 0);
+        set(field, at + 1);
+        call(game, "checkGoal");
+        assertEquals("level " + level + " past its goal", outcome, i("runState"));
+        // A run that has ended takes no second outcome: neither runState nor dialog changes.
         set("runState", 2);
         set("dialog", -1);
         call(game, "checkGoal");
         assertEquals(-1, i("dialog"));
+        assertEquals("level " + level + " after its run ended", 2, i("runState"));
         return outcome;
     }
 
